The back key does not behave like the dialog's cancel button. Pressing back closes the dialog straight away and never runs the subclass's onCancel hook. Any cleanup or follow-up that a caller puts in onCancel is silently skipped whenever the user leaves with back.

Back also closes the dialog when a subclass or caller has made it non-cancelable with setCancelable(false), so a dialog that must be answered can still be escaped.

Wanted: back should count as a cancel. It runs the onCancel hook once per press and then closes the dialog. When the dialog is not cancelable, back does nothing.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `dismiss()` right away, and then still passes the event to `super.onKeyDown`. Two things go wrong. First, `onCancel()` never runs on that path. The cancel button reaches `onCancel()` through `onClick`, and that hook is the only place a subclass learns the user backed out. Second, the `dismiss()` call takes no account of whether the dialog is cancelable. A subclass that calls `setCancelable(false)` expects the platform to refuse back. Instead the dialog is torn down on key-down, before the framework's own back handling on key-up would even consult the cancelable flag.

Every caller builds an anonymous subclass and fills in both `OnConfirm` and `onCancel`. Several of these dialogs guard something the user should decide on, such as paying a credit amount or discarding an edit. For those, back skipping `onCancel` is a real difference from tapping the cancel button, and nothing but the button's position separates the two.

`Dialog` does not offer a public way to read its cancelable state. To honour `setCancelable(false)`, I keep my own `cancelable` field, defaulting to `true` to match the platform default. I override `setCancelable` to call `super.setCancelable(flag)` and record the flag. Calls from subclasses or callers keep their existing effect on touch-outside handling and on `cancel()`. The dialog just remembers the value as well.

In `onKeyDown` I handle back fully and return `true`, without delegating. When `cancelable` is false the key is swallowed. Otherwise, on the first key-down (repeat count 0), I call `onCancel()` and then `dismiss()`. I deliberately do not call `super.onKeyDown` for back. The base implementation starts tracking the event so that key-up runs `onBackPressed`, which calls `cancel()`. That would be a second close path that bypasses `onCancel`. Without the tracking, key-up is a no-op for this event. Other keys still go to `super.onKeyDown` as before.

I considered registering an `OnCancelListener` in the constructor that forwards to `onCancel()`, and letting the framework handle back. That would cover back and touch-outside through one path. But any caller that sets its own cancel listener would silently replace it, and `cancel()` called from inside a subclass's `onCancel` could recurse. Handling the key directly keeps the hook's trigger explicit and predictable.

A few edge cases. Holding back produces repeated key-down events. Before, each one just called `dismiss()` again, which was harmless. Now each would run `onCancel()`, so the `getRepeatCount() == 0` check keeps it to one call per press. Subclasses probably call `dismiss()` inside `onCancel()`, since `onClick` leaves closing to them. The extra `dismiss()` that follows is then a no-op on a dialog that is no longer showing. If a subclass's `onCancel()` does not dismiss, back still closes the dialog, so a cancelable dialog can always be left with back. The comment in `onClick` also needs a note that back now goes through the same hook but closes the dialog itself afterwards.

Two examples. A default dialog with the back key pressed once: today `dismiss()` runs, `onCancel()` does not, and the key goes on to `super`. Afterwards `onCancel()` runs once, then `dismiss()`, and `onKeyDown` returns `true`. A dialog after `setCancelable(false)` with back pressed: today it closes anyway. Afterwards `cancelable` is false, `onKeyDown` returns `true`, nothing runs, and the dialog stays up until a button is tapped.

A test should pin down these cases. A spy subclass records `onCancel` calls. One back press (down then up) on a cancelable dialog gives exactly one `onCancel` and a dismissed dialog. A key-down with repeat count greater than zero adds no further call. After `setCancelable(false)`, back leaves the dialog showing with zero `onCancel` calls. A non-back key still reaches the base handling.

@@ -24,6 +24,8 @@
     protected TextView dialogContent,dialogContent02, cancel,confirm;
     private Activity activity;
     private String content,content02, textCancel, textConfirm;
+    // Mirrors the flag given to setCancelable, since Dialog does not expose it for reading.
+    private boolean cancelable = true;
 
     public MyStyleDialog(@NonNull Activity context, String content, String content02, String textCancel, String textConfirm) {
         super(context, R.style.STDialog);
@@ -32,6 +34,13 @@
         this.content02 = content02;
         this.textCancel = textCancel;
         this.textConfirm = textConfirm;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Remembered so that the back key can respect it as well.
+        cancelable = flag;
     }
 
     @Override
@@ -64,7 +73,8 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog here, so closing it is up to the subclass hook.
+        // Neither branch dismisses the dialog here, so closing it is up to the subclass hook. The back
+        // key goes through the same onCancel hook, but closes the dialog itself afterwards.
         switch (v.getId()) {
             case R.id.cancel:
                 onCancel();
@@ -78,8 +88,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back dismisses the dialog, and the key is still passed on to the default handling.
-            dismiss();
+            // Back counts as a cancel: it is ignored when the dialog is not cancelable, and otherwise
+            // runs the onCancel hook once per press before the dialog is dismissed. The key is not
+            // passed on, so the default handling does not close the dialog a second way.
+            if (!cancelable) {
+                return true;
+            }
+            if (event.getRepeatCount() == 0) {
+                onCancel();
+                dismiss();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
